A delivery's state is documented as one of the values returned by getAllStates (0, 10, 15, 20, 50, 60), but the state setter accepts any int. A typo or a wrong constant in calling code quietly stores a state that no other part of the system knows. Such a delivery then never matches any state check, and the mistake surfaces much later, far from its cause. Setting a state outside the accepted list should fail at once with a clear message naming the bad value and the accepted ones. Accepted values should keep working exactly as they do now.

The `state` field carries Lombok's `@Getter` and `@Setter`, and its comment says it starts at 0 and that `getAllStates` lists the accepted values. That list is hard-coded in `getAllStates` as `Arrays.asList(0, 10, 15, 20, 50, 60)`. Nothing links the two. The generated `setState(int)` is a plain field assignment, so the "accepted values" in the comment are a convention only. The class never enforces them.

The consequence is easy to follow from the code. A call like `setState(30)` stores 30. The column has no constraint we define here, so the value is persisted as is. From then on the delivery sits in a state that `getAllStates` does not return, that no state check can match, and that probably no transition logic in the delivery manager expects. The fault shows up wherever the state is read, not where it was written. That is the kind of bug worth closing off at the setter.

I want the list of accepted states to live in one place, so that `getAllStates` and the new check cannot drift apart. I introduce a private static `Integer[]` holding the six values in their current order. `getAllStates` returns `Arrays.asList` over a clone of that array. That keeps today's behaviour exactly: each call gives a new fixed-size list with the same elements in the same order, and `add` still throws. Without the clone, `Arrays.asList` would be backed by the shared array, and a caller calling `set` on the returned list could silently change the accepted states for every delivery. Today each call builds its own array, so that mutation is harmless, and the clone preserves that. I extend the existing comment in `getAllStates` to say why the copy is there.

The setter becomes a hand-written `setState(int)`. It checks the value and throws `IllegalArgumentException` when the value is not accepted. Otherwise it assigns as before. I remove `@Setter` from the field so the generated and hand-written setters do not sit side by side. Lombok would skip generation anyway when the method exists, but leaving the annotation would suggest the setter is still trivial. The `@Getter` stays. The method keeps the exact signature Lombok produced, so every existing caller compiles unchanged. If `IDelivery` declares `setState(int)`, which is probably the case, this method still implements it.

The membership test goes into a public static `isValidState(int)` and is not inlined. Managers that receive a state from outside, for example from a request, can then check a value before touching an entity, without constructing a `Delivery` just to call `getAllStates`. The helper loops over the array and compares `intValue()` with the argument. That avoids boxing the argument and avoids building a list only to call `contains`.

I considered calling `getAllStates().contains(state)` inside the setter, which the existing code suggests. It works, but it allocates a list and boxes the int on every state change. It also ties validation to an instance method that a subclass could override. The static array is simpler and has one obvious source of truth. Another option is an enum for the states. That would change the persisted column type and the interface's `List<Integer>` contract, which is far beyond a bug fix, so I leave the stored format alone.

The exception message includes the rejected value and the accepted list, built with `Arrays.toString` over the array. `setState(30)` currently stores 30 silently. With the check it throws `IllegalArgumentException` with the text "Invalid delivery state 30, expected one of [0, 10, 15, 20, 50, 60]". `setState(50)` stores 50 both before and after. `setState(0)` also stays valid, which matters because 0 is both the field's default and a member of the list. A freshly constructed delivery therefore starts in an accepted state without any change to either constructor.

Loading needs thought. The mapping annotations sit on the fields, so Hibernate most likely uses field access and writes `state` directly, without calling `setState`. Rows that already hold an unexpected value, if any exist, still load rather than failing in the persistence layer. The check applies only to application code that sets a state, which is where new bad values would come from. I think that is the right split: stored data stays readable, and no new bad data is created.

The transient `oldState` is left alone. It has its own setter and is presumably managed by the code that drives transitions. Folding automatic tracking into `setState` would change what `getOldState` returns for existing callers, and that is a separate change from rejecting invalid values. Likewise `securityLevel` and the language handling are untouched. This work is only about the state range.

The comment on `state` changes from "getAllStates lists the accepted values" to also state that `setState` rejects anything else, since the first part alone would understate the new behaviour. The new static array's Javadoc says that both methods rest on it, so a future maintainer adding a state knows there is a single place to edit.

Callers might be affected, but probably none is. The delivery managers presumably pass the known state constants, and all of those are in the list. Any caller that does pass an unlisted value is already producing a broken delivery, and failing fast is the intended difference. It is worth searching the managers for `setState(` with computed values, to confirm nothing depends on storing arbitrary ints.

A test should cover several cases. Each of the six accepted values passes through `setState` and is returned by `getState`. Boundary-adjacent values such as -1, 1, 30 and 61 throw `IllegalArgumentException`, and the state is unchanged after the throw. `getAllStates` still returns `[0, 10, 15, 20, 50, 60]` in that order. Calling `set(0, 99)` on one returned list affects neither a second call to `getAllStates` nor `isValidState(99)`. `add` on the returned list still throws `UnsupportedOperationException`. `isValidState` agrees with `getAllStates().contains` for every value in a small range around the accepted states.

@@ -41,6 +41,12 @@
     private static final long serialVersionUID = 4925111886548106417L;
 
     /**
+     * The states a delivery may be in. getAllStates and setState both rest on this array, so a new
+     * state only has to be added here.
+     */
+    private static final Integer[] ALL_STATES = { 0, 10, 15, 20, 50, 60 };
+
+    /**
      * Saving or updating a delivery also saves or updates its message. The message is loaded
      * lazily.
      */
@@ -73,10 +79,9 @@
     private Long createdDate = System.currentTimeMillis();
 
     /**
-     * Starts at 0. getAllStates lists the accepted values.
-     */
-    @Getter
-    @Setter
+     * Starts at 0. getAllStates lists the accepted values, and setState rejects any other value.
+     */
+    @Getter
     private int state = 0;
 
     /**
@@ -153,6 +158,34 @@
     }
 
     /**
+     * Sets the state. Only the values listed by getAllStates are accepted.
+     * 
+     * @param state the state.
+     * @throws IllegalArgumentException if the state is not one of the accepted values.
+     */
+    public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid delivery state " + state + ", expected one of " + Arrays.toString(ALL_STATES));
+        }
+        this.state = state;
+    }
+
+    /**
+     * Checks whether a value is one of the accepted delivery states.
+     * 
+     * @param state the state to check.
+     * @return true if getAllStates contains the state, false otherwise.
+     */
+    public static boolean isValidState(int state) {
+        for (Integer allowed : ALL_STATES) {
+            if (allowed.intValue() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the entity type.
      */
     @Override
@@ -175,7 +208,8 @@
 
     @Override
     public List<Integer> getAllStates() {
-        // Returns a new fixed-size list on each call, so adding to it throws an exception.
-        return Arrays.asList(0, 10, 15, 20, 50, 60);
+        // Returns a new fixed-size list on each call, so adding to it throws an exception. The
+        // array is copied so that setting an element of the list cannot change ALL_STATES.
+        return Arrays.asList(ALL_STATES.clone());
     }
 }
